Every caller of the security factory has to put a "name" attribute into the map it passes. If that attribute is missing, lookups fail with an undefined-security error and the name is reported as null, even on installations that only configure one security implementation. Administrators should be able to name, in the properties, one of the configured securities to be used whenever a request gives no name. A default that is not itself configured should stop startup rather than fail later on a request. Explicit names must keep resolving as they do today.

Today the factory resolves everything from one attribute. getClassName reads atts.get(ATTR_KEY1) and looks it up in m_oSecurityMap. generateHashKey returns the same attribute as the cache key. isSupported calls containsKey on the same value. preInitialize_Impl fills the map from every "security.class." property, with the prefix stripped from the key. When the attribute is absent, the key is null. getClassName then finds no class name and throws "securityfactory.undefinedsecurity" with a null argument, and isSupported returns false because the HashMap holds no null key.

So a request that does not say which security it wants can never succeed, even when only one is configured. That is the gap. Configuration already decides which implementations exist. It should also be able to say which one applies when the caller does not choose.

I plan a new optional property, "security.default", read in preInitialize_Impl after the loop that fills the map and kept in a new field. One private helper does the resolution: it takes the name attribute and, only if that is null, falls back to the configured default. getClassName, generateHashKey and isSupported all call this helper, so the three stay consistent. That consistency matters most for generateHashKey. If the hash key stayed the raw attribute, a request with no name would be cached under null while a request naming the default explicitly would be cached under that name. The cache would hold two instances of the same implementation, and a null hash key is probably not something the base cache expects. With the helper, both requests share one cached object keyed by the real name.

Another option is to use the default only inside getClassName and leave the other methods as they are. I reject that for the reason above, and because isSupported would then answer false for a request that getObject can actually serve. A second option is to look the default up in the security map lazily, on each request. I prefer checking once during preInitialize_Impl: if "security.default" names something that is not in m_oSecurityMap, initialization throws the same "securityfactory.undefinedsecurity" exception, with the configured name as its argument. This follows how a bad cache size already fails initialization instead of being ignored. The check runs after the loop that fills the map, so the map is complete when I test membership.

Only a null attribute triggers the fallback. A name that is present but unmapped, such as "rsa" when only "aes" is configured, must still throw in getClassName and still give false in isSupported. Silently replacing a wrong explicit name with the default would hide configuration mistakes in callers. An empty string is treated as a name like any other. I also leave alone the case where atts itself is null, because the current code does not handle it either.

Lifecycle needs care because there is a reinitialize path. preTerminate_Impl already clears the map. It must also reset the default field to null, or after termination a request without a name would resolve to a name whose class is gone. The results would still be a throw and false, but the error argument would be misleading. preInitialize_Impl only assigns the field after validation succeeds. So if a reinitialize fails on a bad default, the field stays null from the earlier terminate and no stale value remains.

Here is an example with properties "security.class.aes" set to some class name C and "security.default" set to "aes". For an attribute map with no "name" entry, the current code throws undefinedsecurity with args {null}, generateHashKey returns null, and isSupported returns false. Under the new code, getClassName returns C, generateHashKey returns "aes", and isSupported returns true. For a map with name "aes" the results are the same under both: C, "aes", true. With "security.default" set to "des", where no "security.class.des" exists, initialization now fails with undefinedsecurity and args {"des"}.

When "security.default" is not set, the field stays null and the helper returns the attribute unchanged, so every current call behaves exactly as before. That covers the callers that pass a null environment and the ones that pass a real one, since the environment plays no part in resolution. The comments in getClassName, generateHashKey and isSupported describe the null-name behaviour explicitly and have to be rewritten. The preTerminate_Impl comment gains a mention of the default.

Tests should cover several cases. With no default, a missing name keeps today's behaviour: it throws with a null argument and isSupported is false. With a valid default, a missing name resolves to the default's class and produces the default's name as the hash key. An explicit unmapped name still throws even when a default is set. An unmapped default makes initialization throw with that name. After terminate, a missing name is no longer supported.

The changes sit in the constants, the fields, the three lookup methods, the end of preInitialize_Impl and preTerminate_Impl. They all serve the single purpose of a configurable fallback name.

@@ -24,6 +24,12 @@
 	
 	private static final String CACHE_SIZE = "securitycache.size";
 	
+	/**
+	 * Optional property naming the security used when a request carries no name attribute. The
+	 * value must be one of the names configured with the "security.class." prefix.
+	 */
+	private static final String DEFAULT_NAME = "security.default";
+	
 	public static final String ATTR_KEY1 = "name";
 	
 	private static XTSSecurityFactory m_factory = new XTSSecurityFactory();
@@ -40,6 +46,25 @@
 	 */
 	private int m_iCacheSize = 25;
 	
+	/**
+	 * Name used when the name attribute is missing or null; null when no default is configured.
+	 */
+	private String m_sDefaultName = null;
+	
+	/**
+	 * Returns the name attribute, or the configured default when the attribute is missing or
+	 * null. An explicit name is returned unchanged, even if it is not mapped.
+	 */
+	private String resolveName(Map atts)
+	{
+		String key = (String)atts.get(ATTR_KEY1);
+		if (key == null)
+		{
+			key = m_sDefaultName;
+		}
+		return key;
+	}
+	
 	public static XTSSecurityFactory getInstance()
 	{
 		return m_factory;
@@ -51,10 +76,10 @@
 
 	protected String getClassName(XTSEnvironment env, Map atts) throws XTSCacheException
 	{
-		String key = (String)atts.get(ATTR_KEY1);
+		String key = resolveName(atts);
 		String classname = (String)m_oSecurityMap.get(key);
-		// An unmapped name, including a null or missing attribute, fails with the name as the
-		// message argument.
+		// An unmapped name, including a null or missing attribute when no default is configured,
+		// fails with the name as the message argument.
 		if (classname == null)
 		{
 			String[] args = {key};
@@ -66,8 +91,9 @@
 
 	protected String generateHashKey(XTSEnvironment env, Map atts) throws XTSCacheException
 	{
-		// Only the name attribute feeds the hash key; other entries in atts do not change it.
-		return (String)atts.get(ATTR_KEY1);
+		// Only the name attribute feeds the hash key; other entries in atts do not change it. A
+		// missing name uses the configured default, so it shares the cache entry of that name.
+		return resolveName(atts);
 	}
 
 	protected void preInitialize_Impl() throws XTSCacheException
@@ -101,6 +127,19 @@
 			}
 		}
 		
+		// The default must name a configured security; otherwise initialization fails here
+		// rather than on the first request without a name.
+		String sDefaultName = PropertiesManager.getInstance().getProperty(DEFAULT_NAME);
+		if (sDefaultName != null)
+		{
+			if (!m_oSecurityMap.containsKey(sDefaultName))
+			{
+				String[] args = {sDefaultName};
+				throw new XTSCacheException("securityfactory.undefinedsecurity",args);
+			}
+			m_sDefaultName = sDefaultName;
+		}
+		
 		
 	}
 
@@ -112,7 +151,9 @@
 	{
 		// After this, getClassName throws and isSupported returns false for every name until
 		// preInitialize_Impl refills the map.
+		// The default is dropped as well, so a missing name resolves to nothing.
 		m_oSecurityMap.clear();
+		m_sDefaultName = null;
 	}
 
 	protected void postTerminate_Impl() throws XTSCacheException
@@ -128,9 +169,9 @@
 	
 	public boolean isSupported(XTSEnvironment env, Map atts) throws XTSCacheException
 	{
-		String key = (String)atts.get(ATTR_KEY1);
-		// Uses containsKey, so a null or unmapped name gives false here where getClassName would
-		// throw.
+		String key = resolveName(atts);
+		// Uses containsKey, so an unmapped name, or a null name with no default configured, gives
+		// false here where getClassName would throw.
 		return m_oSecurityMap.containsKey(key);
 	}
 
